Tapping a creator's live badge can open the wrong stream or do nothing. A recycled row keeps the badge link of the creator it showed before. A row that is already live is not redrawn when a later check brings its stream link. The badge should always open the shown creator's current stream.

Two things go wrong with the live badge. In onBindViewHolder, a click listener is set on liveBadge only when c.isLive is true and c.liveUrl is non-null. In every other case the holder keeps whatever listener it had from its last binding. The badge is hidden for creators that are not live, so the stale listener matters only in one case: a creator who is live but has no URL. Take a holder that first showed creator A, live with URL X, and is then recycled for creator B, live with a null liveUrl. B's badge is visible, and tapping it today opens X, which is A's stream. The fix is an else branch that clears the badge listener, so B's badge does nothing until a link exists.

The second cause is in checkLiveForCreator. The callback sets changed only from the isLive comparison and stores liveUrl without looking at it. Say B's first check returns live with a null URL, and a later one returns live with URL Y. Today changed is false, so there is no safeNotify, this result does not rebind the row, and the badge listener is not installed. The callback should also treat a different liveUrl as a reason to redraw. TextUtils is already imported, and TextUtils.equals handles nulls on either side, so the comparison needs no new import. With the change, the second result sets urlChanged, safeNotify rebinds the row, and B's badge opens Y.

I keep the OnLiveStatusChanged callback tied to the isLive flip only. The file header promises that, and MainActivity registers that listener, probably to react to live counts or ordering. A link change alone should not trigger it. So the redraw condition widens while the listener condition stays the same. The header sentence says the adapter redraws only when the flag flips, so I reword it to match. The comments at both spots need the same update.

Tests should cover three cases. A recycled holder bound to a live creator with no URL must not open the previous creator's link. A live-to-live check that only changes the URL must trigger a redraw but no listener call. An identical repeated result must cause neither.

@@ -2,8 +2,9 @@
  * Drives a paged creator list: setCreators resets the full list and shows the first five,
  * loadNextPage grows the shown prefix by five and starts live checks only for newly shown rows,
  * and hasMore reports whether anything is left. Live checks go through ApiClient.checkLive and
- * update the Creator objects in place, redrawing and notifying the registered listener only when
- * the live flag flips. Binding reads favourite and follow state from UserPrefs, and button taps
+ * update the Creator objects in place, redrawing when the live flag or the live link changes and
+ * notifying the registered listener only when the live flag flips. Binding reads favourite and
+ * follow state from UserPrefs, and button taps
  * pass the inverted value to OnActionListener; the adapter itself stores nothing.
  */
 package de.alledor.discover.adapter;
@@ -118,14 +119,16 @@
 
     public void checkLiveForCreator(Creator creator) {
         // Comparing before overwriting means an unchanged result causes no redraw or listener
-        // call, though liveUrl is stored each time.
+        // call. A new liveUrl also redraws, so a row that is already live gets its badge rebound
+        // with the current link; the listener still fires only when the live flag flips.
         ApiClient.checkLive(creator, (slug, isLive, liveUrl) -> {
-            boolean changed = creator.isLive != isLive;
+            boolean liveChanged = creator.isLive != isLive;
+            boolean urlChanged  = !TextUtils.equals(creator.liveUrl, liveUrl);
             creator.isLive  = isLive;
             creator.liveUrl = liveUrl;
-            if (changed) {
-                safeNotify();
-                if (liveStatusChangedListener != null) liveStatusChangedListener.onChanged();
+            if (liveChanged || urlChanged) safeNotify();
+            if (liveChanged && liveStatusChangedListener != null) {
+                liveStatusChangedListener.onChanged();
             }
         });
     }
@@ -264,11 +267,14 @@
         // non-null.
         h.itemView.setOnClickListener(v -> listener.onClick(c));
         // The badge opens the live URL through whatever app handles ACTION_VIEW. Rows without a
-        // URL get no new listener here.
+        // URL get their listener cleared, so a recycled row can't open the stream of the creator
+        // it showed before.
         if (c.isLive && c.liveUrl != null) {
             h.liveBadge.setOnClickListener(v ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.liveUrl)))
             );
+        } else {
+            h.liveBadge.setOnClickListener(null);
         }
     }
 
